The comment list on the circle details screen can end up wrong when two comment loads overlap. This happens, for example, when a comment is sent or deleted while a pull-up for the next page is still in flight. The answer that happens to arrive first is handled according to whichever flags are set at that moment. As a result, a later page can replace the list and then be appended a second time, the fresh first page can be thrown away, and the page counter can drop below zero after a failure. The list should always show what the latest request asked for, with paging kept in step.

Today loadData reads the shared page field when it builds the request. It decides what to do with the answer from two shared booleans, refresh and LoadMore. Every caller sets one of these just after issuing the request. The callbacks run on the main thread, so a single request in isolation works: the flag is already set by the time its answer comes back. The trouble is that the flags and the page number belong to the screen, not to the request. When two requests are in flight at once, both answers read the same flags.

Here is the concrete case. Pages 0 and 1 are shown, so page is 1. The user pulls up, and onLoadMore makes page 2, issues the request and sets LoadMore. Before that answer comes back, the user sends a comment. comment's success handler sets page to 0, issues a page-0 request and sets refresh. Now the page-2 answer arrives. Because refresh is true, the handler clears the list and fills it with the page-2 comments. Because LoadMore is also true, it then appends the same page-2 comments again. Both flags are cleared. When the page-0 answer arrives, neither flag is set, so the page is dropped. The screen ends up showing page 2 twice, and page is 0.

The failure path is no better. Suppose that page-2 request fails instead. onError sees LoadMore and decrements page, but page was already reset to 0 by the comment, so it becomes -1. The next pull-up then asks for page 0 and appends it below whatever the refresh produced, which duplicates the first ten comments. deleteCircleComment has the same shape as comment, so deleting your own comment during a load-more hits the same paths.

The root cause is that "which page is this answer for" and "should it replace or append" are not tied to the request. Reordering the flag assignments before the call would not help. Neither would guarding each caller, because the two requests still share one pair of flags.

I want each request to carry its own facts. loadData takes the page it asks for as a parameter. Page 0 means replace and anything higher means append, so the request no longer needs any flag. The page field changes meaning: it now holds the last page actually applied. It moves to the requested page only when that answer is applied. onLoadMore asks for page + 1 without touching page. onRefresh, initData, comment and deleteCircleComment all ask for page 0. A failed request then needs no undo at all, and the page-- branch disappears.

That alone still lets a slow, older answer land after a newer one. For example, a page-2 append could arrive after a page-0 replace and stick page 2 onto a fresh first page. So every call also takes a number from a counter field, and each callback compares its number with the counter before doing anything. Only the latest request's answer is applied. Older answers, success or error, return immediately. The latest request's handler already calls both finishRefresh and finishLoadMore, so an ignored answer leaves no indicator spinning. I prefer this over a cancel-the-previous-call approach: the OkHttpUtils wrapper here is used fire-and-forget everywhere, and a plain counter stays within what the file already does.

With the new lines, the scenario above plays out differently. The page-2 request gets number n, and the comment's page-0 request gets n+1. The page-2 answer returns early. The page-0 answer clears the list, adds the first ten comments, sets page to 0 and finishes both indicators. If the page-2 request fails instead, it is simply ignored, and page stays whatever was last applied. On an ordinary pull-up with no overlap, page 1 shown plus a successful page-2 answer yields twenty plus the new ten comments, with page at 2, exactly as before.

A few edges remain. The empty-data branch still routes through onError with the same request number, so it finishes the indicators as a failure did. The last-page handling with finishLoadMoreWithNoMoreData stays as it is. An own comment still posts a CircleRefreshBus that reaches onEvent and triggers autoRefresh, which issues another page-0 request. With the counter, the earlier page-0 answer is just superseded rather than racing on the flags. Previously, a page answer arriving with neither flag set was dropped. Now there is no such state: every applied answer either replaces or appends.

The refresh and LoadMore fields go away, since nothing would set them anymore. The class header describes the flags and the page field comment describes the page sent to the server, so both need to be reworded to match. None of these fields are bound views, so the view binding is unaffected. MessageActivity only launches the screen with an intent.

A test should pin down these cases. First, issue a load-more and then a page-0 reload, and deliver the load-more answer first. The list should end up equal to page 0 only, with page at 0. Second, a failed load-more should leave page unchanged, and the next load-more should ask for the same page. Third, a late error from a superseded request should neither finish the indicators early nor change page.

@@ -2,8 +2,8 @@
  * Shows one circle post, picked by the "circleId" intent extra, with its paged comment list, and
  * lets the viewer collect, comment on, share, report or edit, and delete it. initData installs the
  * comment adapter, asks for the post details and loads comment page 0. The details answer fills
- * the header through setDetailsView, and loadData's answer replaces or extends the comment list
- * according to the refresh and LoadMore flags set just after each call. Every successful change
+ * the header through setDetailsView, and loadData's answer replaces the comment list for page 0
+ * or extends it for a later page, with only the latest request's answer applied. Every successful change
  * reloads the affected data and posts a CircleRefreshBus, and onEvent turns any such post into a
  * pull-to-refresh of this screen.
  */
@@ -127,15 +127,10 @@
     private CircleBean beanData;
     String circleId;
     /**
-     * Set right after a load-more request is issued; loadData's handler appends the page when it
-     * is true, and a failure then takes the page number back.
-     */
-    boolean LoadMore = false;
-    /**
-     * Set right after a first-page request is issued; loadData's handler then replaces the whole
-     * list instead of appending.
-     */
-    boolean refresh = false;
+     * Counts comment requests; each answer carries the number its request got, and only the
+     * answer of the latest request is applied.
+     */
+    private int commentRequestSeq = 0;
     private ShowCommentPopupWindows mShowCommentPopupWindow;
     /**
      * Backing list shared with the comment adapter, so it is changed in place and the adapter
@@ -150,7 +145,8 @@
     boolean delete = false;
 
     /**
-     * Zero-based comment page sent to the server, ten comments per page.
+     * Zero-based number of the last comment page applied to the list, ten comments per page;
+     * load more asks for the one after it.
      */
     private int page = 0;
 
@@ -193,11 +189,8 @@
         // The adapter goes in first so the list exists before any comment page can arrive.
         setCircleCommentRecyclerAdapter();
         getCircleDetails();
-        page = 0;
-        loadData();
-        // The flag is set after the request is issued; the handler reads it only when the answer
-        // comes back, so the first page replaces the list.
-        refresh = true;
+        // Page 0 replaces the list when its answer arrives.
+        loadData(0);
     }
 
     /**
@@ -265,9 +258,7 @@
                             ToastUtil.showShort(mActivity, bean.getMessage());
                             // The list is reloaded from page 0 rather than removing the bean
                             // locally, so the paging restarts from the server's current state.
-                            page = 0;
-                            loadData();
-                            refresh = true;
+                            loadData(0);
                             EventBus.getDefault().post(new CircleRefreshBus(3, circleId));
                         }
                     }
@@ -432,19 +423,15 @@
         mSmartRefreshLayoutComment.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; a failed request hands it back in
-                // onError, so paging stays in step.
-                page++;
-                loadData();
-                LoadMore = true;
+                // The next page is asked for, but page only moves once its answer is applied, so
+                // a failed or superseded request leaves paging where it was.
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 0;
-                loadData();
+                loadData(0);
                 getCircleDetails();
-                refresh = true;
             }
         });
 
@@ -452,14 +439,16 @@
     }
 
     /**
-     * Requests one page of ten comments for this post without an auth header; the answer is
-     * replaced or appended according to the flags, after which both flags are cleared and both
-     * indicators finished.
-     */
-    private void loadData() {
+     * Requests one page of ten comments for this post without an auth header. Page 0 replaces the
+     * list and a later page is appended, and page takes the requested number once the answer is
+     * applied. An answer that arrives after a newer request was issued is ignored; the newer one
+     * finishes both indicators.
+     */
+    private void loadData(int requestPage) {
+        final int requestSeq = ++commentRequestSeq;
         Map<String, String> param = new HashMap<>();
         param.put("circleId", circleId);
-        param.put("page", "" + page);
+        param.put("page", "" + requestPage);
         param.put("size", "10");
         OkHttpUtils.get()
                 .url(InterfaceUrl.getInterfaceUrl("/circle/comment/getList"))
@@ -469,16 +458,13 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         LogUtils.i(e.toString());
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         // A failed request finishes both indicators, because the same callback
-                        // serves both refresh and load more. A failed load-more gives its page
-                        // back, and both flags are cleared.
-                        if (LoadMore) {
-                            // Example: a load-more for page 2 fails, page returns to 1, and the
-                            // next pull-up asks for page 2 again.
-                            page--;
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        // serves both refresh and load more. page keeps the last applied number:
+                        // a load-more for page 2 fails, page stays 1, and the next pull-up asks
+                        // for page 2 again.
                         mSmartRefreshLayoutComment.finishRefresh(false);
                         mSmartRefreshLayoutComment.finishLoadMore(false);
                     }
@@ -486,6 +472,10 @@
                     @Override
                     public void onResponse(String s, int i) {
                         LogUtils.i("圈子评论-获取列表" + s);
+                        // A newer request has been issued; its answer decides the list.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         CircleCommentListBean circleCommentListBean = JSON.parseObject(s, CircleCommentListBean.class);
                         // An answer without data ends as a failed request does.
                         if (circleCommentListBean.getData() == null) {
@@ -498,19 +488,13 @@
                         if (circleCommentRecyclerAdapter == null) {
                             setCircleCommentRecyclerAdapter();
                         }
-                        // When neither flag is set the page is dropped and only the indicators are
-                        // finished.
-                        if (refresh) {
+                        // Page 0 replaces the list; any later page is appended to it.
+                        if (requestPage == 0) {
                             circleCommentBeanList.clear();
-                            circleCommentBeanList.addAll(pageComments);
-                            circleCommentRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            circleCommentBeanList.addAll(pageComments);
-                            circleCommentRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        }
+                        circleCommentBeanList.addAll(pageComments);
+                        circleCommentRecyclerAdapter.notifyDataSetChanged();
+                        page = requestPage;
                         mSmartRefreshLayoutComment.finishRefresh(true);
                         mSmartRefreshLayoutComment.finishLoadMore(true);
                         // On the last page, load more is switched off until the next refresh
@@ -787,9 +771,7 @@
                         BaseBean bean = JSON.parseObject(s, BaseBean.class);
                         if ("000".equals(bean.getCode())) {
                             ToastUtil.showShort(mActivity, bean.getMessage());
-                            page = 0;
-                            loadData();
-                            refresh = true;
+                            loadData(0);
                             getCircleDetails();
                             EventBus.getDefault().post(new CircleRefreshBus(3, circleId));
                         }
